The example claims to print node A's position "when the morph has ended", but it prints it on the line right after starting the morph. That is inside the same timer event, while a 1500 ms animation is probably still to run. So the printed coordinates are most likely the ones from before the morph, and the group, B and C are not reported at all.

The example should report only once the nodes have come to rest. For every node it should show where it started and where it ended. The frame title should show while a morph is running, and a morph that never settles should be reported as such rather than waited on forever.

Today the single Swing timer event does four things in a row. It creates an `EdgeLayoutMorpher`, sets its duration to 1500, calls `morpher.start(view, layout)`, and prints "Morph ended: node A at (" followed by `graph.getX(a)` and `graph.getY(a)`. The print is on the very next statement after `start`. An animated morph that lasts one and a half seconds and is started from the event thread can hardly have finished by then, unless it blocks the event thread. If it blocked, the view could not repaint during the animation and there would be nothing to watch. So `start` probably only schedules the animation and returns. The line that says "Morph ended" then reports whatever the model held before the morph, presumably the corner 40, 60 that `figure("A", 40, 60)` gave node A.

That is the real weakness: the output contradicts its own label. The class comment and the file header both promise the final position. Beyond that, the report covers only one node of four, even though the interesting part of this layout is that the group moves and resizes along with its two children, and C moves from the bottom to the top.

The fix has to notice the end of the morph without relying on anything the morpher offers for it. The file calls only `setDuration` and `start` on the morpher. I do not want to assume a listener or callback API that the file has never used. What the file does use is `graph.getX` and `graph.getY` on nodes, and `javax.swing.Timer`. That is enough to watch the model from outside. A second, repeating Swing timer samples the position of every node at a fixed interval. It decides that the morph has ended once two conditions hold: at least the configured duration has passed since the morph started, and the positions have not changed for a few samples in a row. Because the watcher timer fires on the event thread, it reads the model on the same thread the morph presumably writes it from, so no extra synchronisation is needed.

I considered a one-shot timer that fires once after duration plus a margin. It is simpler, but it is a guess twice over. If the margin is too short, it reports mid-animation again, and if it is too long, it reports late for no reason. Sampling until the model is at rest reports what the model actually holds. It also works if `start` turns out to block: the snapshot taken after `start` then already equals the final state, and the watcher reports after the duration has passed and three unchanged samples follow. Requiring several unchanged samples rather than one guards against an animation whose frames come slower than the 50 ms sampling interval. Otherwise two equal readings in a row would end the watch too early.

To report every node by a readable name, I put the nodes into a `LinkedHashMap` from name to `Node` right after the hierarchy is set up. The names are "Group", "A", "B" and "C", in the order the nodes are created. The insertion order keeps the printout in a stable, meaningful order. A small static helper, `positions`, reads `graph.getX` and `graph.getY` for each node in map order into a `double[][]`. Both the snapshot before the morph and every sample go through it, so the start and end rows line up index by index.

The watcher's state lives in a private static nested class that implements `ActionListener`, because a lambda cannot hold the last sample and the count of unchanged samples. The class stores the model, the named nodes, the frame, the starting snapshot, the duration and the time it was created. It compares samples with `Arrays.deepEquals`, which compares the inner `double[]` arrays by value. It stops its own timer through `e.getSource()`, so the caller does not have to hand the timer back in. New imports are needed for `ActionEvent`, `ActionListener`, `Arrays` and `LinkedHashMap`.

The snapshot of start positions is taken before `morpher.start` is called, so the "from" values are truly the pre-morph ones. The watcher is constructed after `start` returns, so its clock starts slightly after the animation does. That makes the duration check a little conservative, which is the safe direction.

The duration used to be the literal 1500 in the `setDuration` call. Now it is a local `duration` passed both to `setDuration` and to the watcher, so the two cannot drift apart when someone changes one of them.

For the frame title, the watcher's constructor remembers the current title, "Morph example", and appends " (morphing)". When the watch ends, it restores the remembered title. Doing both in the watcher keeps the save and the restore in one place, so the caller cannot set the busy title before the original has been captured.

One edge case is a morph that never settles. If the model kept changing, or the morph never started, the old code would still have printed once. A watcher without a limit would instead sample forever. So the watcher gives up once a fixed 3000 ms grace period has passed after the duration. It then prints that the morph did not settle within that many milliseconds, followed by the same per-node rows, so the user still sees where everything stood. With a duration of 1500, that limit is reached 4500 ms after the watcher starts. The settled case is checked first, so a morph that comes to rest exactly at the limit is still reported as ended.

Here is what the two versions print for node A. Under the present lines, the output is a single line, "Morph ended: node A at (" followed by the model's values right after `start`. Those values are most likely the unmoved ones, 40.0 and 60.0 if `getX` and `getY` give the corner. Under the new lines, once the nodes rest, the output is "Morph ended:" followed by four rows, one per node. The row for A reads "  node A from (" with A's starting coordinates, then ") to (" with the coordinates the model holds after the animation. If the model reports corners, those are the 60 and 300 that the target `DefaultNodeLayout` gives A. The group's row shows it moving to enclose A and B at their new places. Anything reading standard output sees a different text and several lines instead of one. Nothing in the program parses it, since the example is a leaf with no callers.

The file header and the class comment both describe the old behaviour, printing node A's coordinates, so both need rewording. The header should say that a second timer samples the model and prints every node's start and end once they have come to rest. The Javadoc should say the same in one sentence. The comment on the first timer, that the morph starts exactly once 1000 ms after `start()`, stays true and stays as it is. Everything that builds the model, the style, the layout and the frame is left alone.

A test, if one were written around this example, should pin down three things. First, the end report appears only after the model stops changing. Second, its rows are in the order Group, A, B, C. Third, each row's "to" values equal what `graph.getX` and `graph.getY` return at that moment. For the give-up branch, a check would confirm that a stand-still model which never reaches the duration does not report early. It would also confirm that a model kept changing past duration plus the grace period gets the "did not settle" heading instead of "Morph ended:".

@@ -3,7 +3,8 @@
  * with a registered thick blue painter, and prepares a second layout for all four nodes and the
  * edges. The model and that layout are built on the main thread. The Swing view and an overview of
  * it are then built on the event thread. One second after the frame shows, a single timer event
- * morphs the view to the layout and prints node A's coordinates from the model.
+ * starts morphing the view to the layout. A second timer then samples the model on the event
+ * thread and, once every node has come to rest, prints where each node started and ended.
  */
 package example;
 
@@ -11,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -35,7 +40,7 @@
 
 /**
  * Builds a small graph, shows it in a view with an overview beside it, and morphs it to a
- * second layout. Prints the final position of node "A" when the morph has ended.
+ * second layout. When the morph has ended, prints where every node started and where it ended.
  */
 public class MorphExample {
     public static void main(String[] args) {
@@ -53,6 +58,12 @@
         hierarchy.addStateListener(new GroupNodeRealizer.GroupListener());
         hierarchy.setParent(a, group);
         hierarchy.setParent(b, group);
+        // The names under which the end of the morph reports each node, in the order of creation.
+        Map<String, Node> named = new LinkedHashMap<>();
+        named.put("Group", group);
+        named.put("A", a);
+        named.put("B", b);
+        named.put("C", c);
 
         // a style of its own: the default handlers plus a thick blue background painter
         Map handlers = StyledRealizer.getRegistry().createDefaultHandlers();
@@ -106,10 +117,15 @@
             // The Swing timer fires on the event thread. With repeats off, the morph starts
             // exactly once, 1000 ms after start().
             Timer timer = new Timer(1000, e -> {
+                int duration = 1500;
+                double[][] before = positions(graph, named);
                 EdgeLayoutMorpher morpher = new EdgeLayoutMorpher();
-                morpher.setDuration(1500);
+                morpher.setDuration(duration);
                 morpher.start(view, layout);
-                System.out.println("Morph ended: node A at (" + graph.getX(a) + ", " + graph.getY(a) + ")");
+                // start() may return while the animation still runs, so the end is reported by a
+                // second timer that samples the model until the nodes have come to rest.
+                Timer watch = new Timer(MorphWatcher.INTERVAL, new MorphWatcher(graph, named, frame, before, duration));
+                watch.start();
             });
             timer.setRepeats(false);
             timer.start();
@@ -125,4 +141,72 @@
         figure.getFirstLabel().setText(text);
         return figure;
     }
+
+    /**
+     * Reads the model position of every named node, in the order of the map.
+     */
+    private static double[][] positions(GraphModel graph, Map<String, Node> nodes) {
+        double[][] result = new double[nodes.size()][];
+        int i = 0;
+        for (Node node : nodes.values()) {
+            result[i++] = new double[] {graph.getX(node), graph.getY(node)};
+        }
+        return result;
+    }
+
+    /**
+     * Samples the model while a morph runs and reports every node's travel once the positions have
+     * stayed the same for a few samples after the morph's duration has passed. Gives up and reports
+     * what it has if the model has not come to rest a grace period after the duration.
+     */
+    private static final class MorphWatcher implements ActionListener {
+        /** Sampling interval of the watcher timer, in milliseconds. */
+        static final int INTERVAL = 50;
+        /** Number of unchanged samples in a row that count as the morph having ended. */
+        private static final int STILL_SAMPLES = 3;
+        /** Time after the duration at which the watcher stops waiting, in milliseconds. */
+        private static final long GRACE = 3000;
+
+        private final GraphModel graph;
+        private final Map<String, Node> nodes;
+        private final JFrame frame;
+        private final String title;
+        private final double[][] start;
+        private final long duration;
+        private final long startTime;
+        private double[][] last;
+        private int still;
+
+        MorphWatcher(GraphModel graph, Map<String, Node> nodes, JFrame frame, double[][] start, long duration) {
+            this.graph = graph;
+            this.nodes = nodes;
+            this.frame = frame;
+            this.start = start;
+            this.duration = duration;
+            this.last = start;
+            this.title = frame.getTitle();
+            frame.setTitle(title + " (morphing)");
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            double[][] now = positions(graph, nodes);
+            still = Arrays.deepEquals(now, last) ? still + 1 : 0;
+            last = now;
+            long elapsed = System.currentTimeMillis() - startTime;
+            boolean settled = elapsed >= duration && still >= STILL_SAMPLES;
+            if (!settled && elapsed < duration + GRACE) {
+                return;
+            }
+            ((Timer) e.getSource()).stop();
+            frame.setTitle(title);
+            System.out.println(settled ? "Morph ended:" : "Morph did not settle within " + (duration + GRACE) + " ms:");
+            int i = 0;
+            for (String name : nodes.keySet()) {
+                System.out.println("  node " + name + " from (" + start[i][0] + ", " + start[i][1] + ") to (" + now[i][0] + ", " + now[i][1] + ")");
+                i++;
+            }
+        }
+    }
 }
